Toasts shown through VHXApplication pile up: when several messages come in quick succession, each waits its turn and outdated errors keep appearing long after the action. A new message should replace the one still showing or waiting, even if that cuts the earlier one short.

Today showToast(text) posts a block to uiHandler that builds a Toast and calls show() on it, and then forgets the object. Android does not replace a visible toast when another one is shown; it queues the new one behind it. Since no reference survives the block, nothing can withdraw an earlier message. ItemActionsController calls showToast when adding to or removing from My List fails, so a user who keeps tapping while offline builds up such a queue.

Suppose showToast is called with "A", "B" and "C" within half a second. Under the present lines all three are shown in turn, each for Toast.LENGTH_SHORT, which is roughly two seconds, so "C" only appears after about four seconds and the last text leaves after about six. If the previous toast is kept and cancelled first, "A" gives way to "B" and "B" to "C", and the screen is clear about two seconds after the last call. A single call with "A" behaves as it does now.

I keep the last Toast in a private currentToast and cancel it before showing the next one. Ignoring new messages while one is visible would also stop the queue, but it would drop the newest text, which is the one that matters. The cancel and the assignment both belong inside the posted block: uiHandler runs on the main looper, so calls from other threads are handled one after another and the field needs no lock. Cancelling a toast that has already disappeared is harmless. Holding the reference is safe too, because the toast is made with the application context and cannot keep an activity alive.

The signature stays the same, so callers that pass a string resource need no change. The visible difference is that an earlier, different message can be cut short, and the KDoc should say so. A test should call showToast twice, run the main looper, and check that the first toast is cancelled and the second is shown, including when the calls come from a background thread.

@@ -50,6 +50,9 @@
 
         val uiHandler = Handler(Looper.getMainLooper())
 
+        /** The toast shown last, kept so that the next one can replace it. Main thread only. */
+        private var currentToast: Toast? = null
+
         val displayVersion: String @JvmName("displayVersionValue") get() = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
 
         fun getDisplayVersion(): String = displayVersion
@@ -64,9 +67,17 @@
 
         fun showToast(@StringRes resId: Int) = showToast(getString(resId))
 
-        /** Shows a short toast; safe to call from any thread. */
+        /**
+         * Shows a short toast; safe to call from any thread.
+         * It replaces an earlier toast that is still showing or waiting, so messages never queue up.
+         */
         fun showToast(text: String) {
-            uiHandler.post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+            uiHandler.post {
+                currentToast?.cancel()
+                val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                currentToast = toast
+                toast.show()
+            }
         }
     }
 }
